When a payment has gone through, the app gets only one chance to tell the server about it. If that single request fails, or the server answers with nothing, the outcome is lost and the user sees an error for an order they may have paid for. A short network drop should not be enough to cause this. The same outcome should be sent again a couple of times, with brief pauses, before the failure is reported as it is today. Repeats should stop if the task is cancelled, and an unreadable answer should not trigger one.

The background step fills the token JSON from the subscription info, makes one call to WSUtils.postData and hands the string to parseResponse. A WSException from that call goes straight to the catch clause below and becomes the WSResponse the caller receives. An empty string takes nearly the same path: parseResponse throws a WSException with the text "Unexpected empty response." and the type POST_EXCEPTION. Either way one failed exchange ends the matter.

That is a poor fit for what this request carries. By the time it is sent the payment step is over, and the request is how the server learns the state and the transaction reference. A phone that changes networks at that moment leaves the server uninformed about an order that may be paid. Losing a listing to a dropped connection is a nuisance, but losing this message leaves the two sides disagreeing, so it deserves more persistence than a single try.

I put the repetition inside the task and not in the screen that starts it. MySubscriptionActivity creates an anonymous subclass with a token and the info, and an AsyncTask instance can be executed only once, so a repeat from there would need a fresh task each time and its own counting. Inside the background step the filled JSON is already at hand and a pause does not touch the main thread. The constructor and the result type stay as they are, so that call keeps compiling.

The loop covers the post and the check for an empty reply, and nothing else. Filling the JSON stays ahead of it, so every attempt sends the same object even if somebody replaces the package-private info field while the task is waiting. Reading the answer stays after it: a non-empty string means the server did respond, and a date that cannot be parsed is not cured by posting again. To get the empty case into the loop I take the check out of parseResponse into a small method of its own, with the same message and type.

I settle on three posts in all, with a pause of 1000 ms after the first failure and 2000 ms after the second. The waiting adds at most 3000 ms to whatever the posts themselves take. I keep it that low because the user is probably looking at a progress indicator, and because a task started with plain execute runs on a serial executor on current Android versions, where a sleeping task holds up those queued behind it. The price is that a lasting failure is shown later than today.

Suppose the first post throws a WSException and a second one would return a reply with a valid server_time_. Under the present lines the caller gets a WSResponse wrapping that exception and no second post happens. Under the new ones the exception is caught, the task sleeps 1000 ms, the second post succeeds and the caller gets the server time in milliseconds. Now suppose every reply is empty. Today there is one post and the error "Unexpected empty response."; afterwards there are three posts, pauses of 1000 and 2000 ms, and the same text and type at the end. When the attempts fail in different ways, the last failure is the one returned.

Cancellation needs care. A cancelled task should not keep posting, so the pause helper asks isCancelled before sleeping and again afterwards. If cancel interrupts the sleep, the helper restores the interrupt flag and reports that no further attempt should be made. In each of these cases the failure already in hand is thrown on to the existing catch clause, so no new kind of error appears.

The point that still has to be checked is the server. A post can fail on the phone after the server has already acted on it, for instance when only the reply is lost, and then the second post is a duplicate. It carries identical values, including the transaction reference, so the server can recognise it, but whether it accepts a repeated confirmation calmly should be confirmed before release. I also cannot tell a refusal from a dropped connection at this point, because every WSException from postData is treated alike; a firm refusal is probably just repeated twice and then returned.

A test should replace the posting with a scripted sequence. It should pin that a failure followed by a good reply gives success after two posts, that three empty replies give exactly three posts and the unchanged error, that a non-empty but unreadable reply gives one post, and that a cancel during the first pause prevents the second post. The first paragraph of the class comment says the task simply posts the JSON, so it has to mention the repeats as well.

@@ -1,9 +1,9 @@
 /*
  * Background task that reports the outcome of a payment to the server so it can confirm the
  * subscription. doInBackground copies the order id, state, card details and transaction reference
- * from a SubscriptionInfo into the token JSON and posts it. parseResponse reads only the server
- * time back. Errors are returned inside the WSResponse, and unlike the begin and cancel tasks,
- * nothing is logged here.
+ * from a SubscriptionInfo into the token JSON and posts it, trying again after a short pause when
+ * the post fails or the reply is empty. parseResponse reads only the server time back. Errors are
+ * returned inside the WSResponse, and unlike the begin and cancel tasks, nothing is logged here.
  */
 package ro.calmevan.wistim.hipay;
 
@@ -21,6 +21,10 @@
 
 public class ConfirmSubscriptionTask extends AsyncTask<Void, Void, WSResponse<Void>> {
     public static final String TAG = "ConfirmSubscriptionTask";
+    /** Number of posts made in all before the failure is handed back. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause after the first failed post; each later pause is longer by the same amount. */
+    private static final long RETRY_PAUSE_MS = 1000;
     /**
      * This field is package-private, so code in the same package can read or replace it after
      * construction. It must be non-null when the task runs, because its fields are read directly.
@@ -51,7 +55,22 @@
             tokensJson.put("card_expiry_y_", info.cardExpiryYear);
             tokensJson.put("card_country_", info.cardCountry);
             tokensJson.put("transaction_reference_", info.transactionReference);
-            String response = WSUtils.postData(tokensJson, WSUtils.CONFIRM_SUBSCRIPTION);
+            // The JSON is filled once, so every attempt reports the same outcome even if info is
+            // replaced in the meantime.
+            String response;
+            int attempt = 1;
+            while (true) {
+                try {
+                    response = WSUtils.postData(tokensJson, WSUtils.CONFIRM_SUBSCRIPTION);
+                    requireReply(response);
+                    break;
+                } catch (WSException e) {
+                    if (attempt == MAX_ATTEMPTS || !pauseBeforeRetry(attempt)) {
+                        throw e;
+                    }
+                    attempt++;
+                }
+            }
             result = parseResponse(response);
         } catch (WSException e) {
             result = new WSResponse<>(e);
@@ -61,12 +80,15 @@
         return result;
     }
 
-    private WSResponse<Void> parseResponse(String result) throws WSException {
+    private void requireReply(String result) throws WSException {
         // An empty reply is reported here as POST_EXCEPTION, where the begin, plans and
         // subscription tasks use PARSE_EXCEPTION.
         if (result.isEmpty()) {
             throw new WSException("Unexpected empty response.", WSException.Type.POST_EXCEPTION);
         }
+    }
+
+    private WSResponse<Void> parseResponse(String result) throws WSException {
         WSResponse<Void> response;
         try {
             JSONObject jsonObject = new JSONObject(result);
@@ -80,4 +102,21 @@
         }
         return response;
     }
+
+    /**
+     * Waits before the next post, longer after each failed one. Returns false when the task has
+     * been cancelled or interrupted and no further post should be made.
+     */
+    private boolean pauseBeforeRetry(int failedAttempts) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_PAUSE_MS * failedAttempts);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
 }
